On a template page with tabs, the chosen tab is lost when the system recreates the screen, for instance after a rotation or after the app is killed in the background. The page reloads and always opens on the first tab, so a reader who was on the third one has to find it again. After recreation the screen should come back on the tab that was open, even if the tabs now arrive in another order or the first reload fails and is retried. If that tab no longer exists, the first one opens. A fresh opening stays as it is.

The fault comes from timing. In `onCreate` the pager gets its adapter while that adapter holds no pages, and `loadTabs` is called right after. The fragments only arrive later, through `show`. When the activity is recreated, the framework hands the pager its saved position shortly after `onCreate`, and at that point there is normally nothing to scroll to. `ViewPager` ignores a request for an item while its adapter is empty, and it does not keep the position for later. So the saved position is gone by the time `loadPageTab` runs.

Take a page with three tab items whose content ids are 4002, 4003 and 4004, with the reader on the third. The pager saves position 2. After recreation it tries to go to 2 in an adapter with zero pages, drops the request and stays at 0. `loadPageTab` then calls `show` and `HldhFragment.setTabs` and does nothing about the selection, so the reader lands on 4002. With the new lines the state holds the type and id of the 4004 item. Once the three tabs are bound, `selectRestoredTab` finds the match at index 2 and moves the pager there.

The activity therefore has to remember the choice itself and apply it once the tabs exist. I could save just the index, but the tabs come from a fresh load each time, and a page that was edited in between would put a different tab at that index. Each item is already identified by the pair that `loadPageTab` passes to `page`, `getType()` and `getContentId()`, so I save that pair. If the same three items come back as 4004, 4002, 4003, an index would open 4003, while the pair opens 4004 at index 0. The title would be a worse key, since it is display text and may well be reworded.

Another way would be to put off setting the adapter until the answer arrives, so that the pager's own pending state could be used. That changes the order in which `onCreate` sets things up and still restores by bare position, so the reordered case stays wrong. It would also touch how `show` and the adapter work together, which has no need to change. Two overridden lifecycle methods and one small helper are a narrower step.

The recreated screen may itself be recreated before its tabs arrive, or while it is showing the error page. In that window the pager's current item is 0 and `tabs` is empty, so reading the selection from the pager would save nothing useful. `onSaveInstanceState` therefore starts from `restoredTab`, the choice still waiting to be applied, and only replaces it when the current position really falls inside `tabs`. A failed load does not clear the pending choice either, because only the two content answers do. A retry that succeeds still ends on the right tab.

The opposite order needs care too. If the presenter ever answers while `onCreate` is still running, `loadPageTab` finds no pending choice, because `onRestoreInstanceState` has not run yet. For that reason the restore method calls `selectRestoredTab` itself after reading the state. The helper returns at once when either the choice or the tabs are missing, so whichever of the two arrives last does the work. This means I do not have to rely on how quickly `loadTabs` answers.

A choice must be applied only once. After the loop `restoredTab` is cleared whether or not a match was found, so a later answer cannot pull the reader back to an old tab. When the item has been removed from the page, the loop finds nothing and the pager stays where it is, which is the first page on a newly created screen. If two items share both type and id, the first match wins; they are built with the same arguments, so the content should be the same. When the page comes back without tabs, `loadPageData` empties `tabs` and drops the pending choice, as there is nothing left to select.

The selection has to come after `setTabs`, since that call ties the tab bar to the pager and might set a selection of its own. Moving the pager afterwards should let the bar follow through its normal page-change handling; I still want to check that `setTabs` does bind the two in this way. I pass `false` for smooth scrolling, because a restored screen should simply appear on its tab and not slide to it. The first page's fragment may still be created briefly before the move, which I accept.

A first opening is untouched: with no saved state `onRestoreInstanceState` is not called, `restoredTab` stays null and the helper returns immediately. `BookScreensTest` opens this activity with the code "YMBJ" and the id "4001", and that call needs no change, as the extras are read exactly as before. The saved state gains one nested bundle under its own key, and a state without that key yields null, which is treated as no choice.

A test should load three tabs, select the third, recreate the activity and deliver the tabs again, then expect current item 2. Further cases worth pinning are the same items in another order, the chosen item missing with item 0 expected, and an error answer followed by a successful retry. One more should save and restore twice before any tabs arrive, since that is where a simpler version would silently lose the choice. Finally, a page answering through `loadPageData` after a restore should show its single page with the tab bar hidden.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A template (model) page ("pageCode" its template type, "pageId" its content): a tab per item of
@@ -45,6 +46,10 @@
     private HldhPagerAdapter adapter;
     private String pageCode;
     private String pageId;
+    /** The tab items now in the pager, in its order; empty until they arrive or without tabs. */
+    private List<HldhPageBean.HldhBean> tabs = Collections.emptyList();
+    /** The type and content id of the tab to select once the tabs are there, or null. */
+    private Bundle restoredTab;
 
     @Override
     protected void layout() {
@@ -78,6 +83,8 @@
         tabLayout = findViewById(R.id.tl_model);
         viewPager = findViewById(R.id.vp_model);
         // The pager gets its adapter while still empty; the fragments arrive later through show.
+        // It therefore cannot restore its own position after a recreation: selectRestoredTab does
+        // that when the tabs are there.
         adapter = new HldhPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         getPresenter().loadTabs(pageCode, pageId);
@@ -86,6 +93,29 @@
     @Override
     protected HldhModelPresenterImpl createPresenter() {
         return new HldhModelPresenterImpl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the tabs have not arrived, the choice still waiting for them is passed on.
+        Bundle selected = restoredTab;
+        int position = viewPager.getCurrentItem();
+        if (position < tabs.size()) {
+            HldhPageBean.HldhBean bean = tabs.get(position);
+            selected = new Bundle();
+            selected.putString("type", bean.getType());
+            selected.putString("contentId", bean.getContentId());
+        }
+        outState.putBundle("selectedTab", selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTab = savedInstanceState.getBundle("selectedTab");
+        // Does nothing yet unless the tabs came before the state.
+        selectRestoredTab();
     }
 
     @Override
@@ -108,6 +138,8 @@
         // The tabs are made visible and bound to the pager only after the fragments are in the
         // adapter.
         HldhFragment.setTabs(tabLayout, viewPager, titles);
+        tabs = list;
+        selectRestoredTab();
     }
 
     @Override
@@ -116,6 +148,29 @@
         // is hidden.
         show(Collections.singletonList(page(pageCode, pageId)));
         tabLayout.setVisibility(View.GONE);
+        tabs = Collections.emptyList();
+        restoredTab = null;
+    }
+
+    /**
+     * Selects the tab that was open before the activity was recreated. It is found by its type and
+     * content id, as the tabs may have changed since; if it is gone, the pager stays where it is.
+     */
+    private void selectRestoredTab() {
+        if (restoredTab == null || tabs.isEmpty()) {
+            return;
+        }
+        String type = restoredTab.getString("type");
+        String contentId = restoredTab.getString("contentId");
+        for (int i = 0; i < tabs.size(); i++) {
+            HldhPageBean.HldhBean bean = tabs.get(i);
+            if (Objects.equals(type, bean.getType()) && Objects.equals(contentId, bean.getContentId())) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        // Applied once only, so that a later answer does not move the user back.
+        restoredTab = null;
     }
 
     /**
